Binding the find-participants screen reports a missing child clearly, but any other layout mismatch does not. If a child with the right id has the wrong type, or the root is not a CoordinatorLayout, the binder fails with a bare cast error that does not say which id is wrong. The eight nested ifs also make adding or reordering a child error-prone.

The binder should name the offending resource and the expected and actual types in those failures. Missing-child errors must keep exactly today's exception and message, and children must still be checked in the same order.

Today `invoke` looks up eight children of the inflated view one after another, inside eight nested `if` blocks. Before each lookup it moves `missingId` to the next id. When a lookup returns null, control falls out of the whole pyramid. The code after it turns `missingId` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That part works, and its message is what anyone debugging a layout relies on, so it has to survive exactly.

The weak spots are the casts. Each lookup is cast straight to its field type, for example `(EventActionButton) ViewBindings.findChildViewById(view, R.id.back)`. If the layout has a different widget under that id, the cast throws the JVM's default ClassCastException. That message names two classes but never the id. The root has the same problem: `(CoordinatorLayout) view` is cast only at construction, with the same anonymous failure. So the binder explains one kind of layout drift well and two kinds badly. The nesting adds a second cost. The bookkeeping of `missingId` is spread over the whole method, and adding a ninth child means another level of indentation plus one more assignment that is easy to get wrong.

I want a single private helper that does one child at a time. It takes the root, an id and the expected `Class`. If the lookup returns null, it throws the same NullPointerException with the same concatenated message the pyramid builds today. If the child is of the wrong type, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns the child through `type.cast`. `invoke` then becomes eight flat assignments followed by construction, and `missingId` disappears. I make the helper generic over an unbounded `T` rather than `T extends View`. Nothing in these lines proves that `EventActionButton` or `EventSwipeRefreshLayout` extend View, though they probably do, and the unbounded form compiles either way.

One alternative the code suggests is to keep the pyramid and wrap the casts in try/catch. That keeps all the nesting and still has to recover the id from context. A second alternative is a table of ids and classes walked in a loop. That loses the typed locals the constructor needs, so it would bring back the casts. The helper keeps the types and puts the reporting in one place.

Order matters for which exception a caller sees, so I keep it. The children are checked in the same sequence as now: appBarLayout, arrow, back, race_recycler, recycler, scrollToTopButton, search, swipeRefresh. Each helper call does its lookup, null check and type check before the next child is searched. Today a wrongly typed child throws at its own cast, before later lookups run, and that stays true. The root check goes after all eight children, just before construction, exactly where the root cast sits today. A wrong root with a missing child therefore still produces the missing-child NullPointerException, not the root error. The exception types do not change: NullPointerException for absence, ClassCastException for wrong types. Only the wrong-type messages become more informative, and a caller would notice that.

Resource names are resolved only on the failure paths, as now. `getResourceName` could itself throw for an undefined id, but every id here comes from `R.id`, so that risk is the same as before. A null argument is still rejected by `AppGlobals.checkNotNullParameter` before any lookup. The fragment passes `INSTANCE` into `AppUtils.viewBinding` as a Function1. `INSTANCE`, the constructor and the return type of `invoke` stay as they are, so that caller is untouched.

Take a layout where `back` is absent. Today `missingId` ends at `R.id.back`, and the throw reads "Missing required view with ID: " plus the full name of back. With the helper, the third call finds null and throws the identical exception with the identical text. Now take a layout where `back` exists but is a plain ImageButton. Today the cast throws a ClassCastException whose default text mentions ImageButton and EventActionButton but not which id. With the helper, the message starts with "View with ID: " and the resource name of back, then says it is an android.widget.ImageButton, expected the EventActionButton class. For a root that is a FrameLayout with all children present, the new message says the root's class name is not a CoordinatorLayout.

The two comments tied to the old mechanism have to change. The class comment says `invoke` throws only a NullPointerException naming the first missing id, which becomes incomplete. The method comment speaks of "the cast at construction", which no longer describes how the root is checked. The long comment about `missingId` and the comment about getResourceName go, because the helper now carries that behaviour.

A test should pin down five things. The missing-child message stays byte-for-byte the same for the first and for a middle child. A wrongly typed child yields a ClassCastException that names its resource. A wrong root with every child present yields the root message. A wrong root combined with a missing child still yields the NullPointerException. A correctly inflated layout must still produce a binding whose fields are the same view instances the lookups return.

@@ -2,8 +2,9 @@
  * Binds an inflated find-participants fragment view to FragmentFindParticipantsBinding by looking
  * up each required child by id. INSTANCE is a one-argument function reference to the binding's
  * bind method, so it can be passed wherever a Function1 from View to binding is expected. invoke
- * returns a new binding when all eight children are found and otherwise throws a
- * NullPointerException naming the first missing id.
+ * returns a new binding when all eight children are found with their expected types. Otherwise it
+ * throws a NullPointerException naming the first missing id, or a ClassCastException naming the
+ * first child (or the root) whose type does not match.
  */
 package app.participants.jobs;
 
@@ -39,56 +40,47 @@
 
     /**
      * argument must be a non-null View whose root is a CoordinatorLayout. Otherwise the null check or
-     * the cast at construction throws.
+     * the root type check before construction throws. Children are checked in field order, so the
+     * exception always describes the first mismatch.
      */
     @Override
     public final Object invoke(Object argument) {
         View view = (View) argument;
         AppGlobals.checkNotNullParameter("p0", view);
-        // missingId is moved to the next id just before each lookup, so when a lookup returns null
-        // the nested ifs fall through with missingId naming exactly that child. For example, if
-        // appBarLayout and arrow are found but back is not, missingId is R.id.back and the message
-        // names back.
-        int missingId = R.id.appBarLayout;
-        // The lookups search below view, and each cast assumes the id names a view of the stated
-        // type.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout);
-        if (appBarLayout != null) {
-            missingId = R.id.arrow;
-            ImageView arrow = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow);
-            if (arrow != null) {
-                missingId = R.id.back;
-                EventActionButton back = (EventActionButton) ViewBindings.findChildViewById(view, R.id.back);
-                if (back != null) {
-                    missingId = R.id.race_recycler;
-                    RecyclerView raceRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.race_recycler);
-                    if (raceRecycler != null) {
-                        missingId = R.id.recycler;
-                        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler);
-                        if (recycler != null) {
-                            missingId = R.id.scrollToTopButton;
-                            CardView scrollToTopButton = (CardView) ViewBindings.findChildViewById(view, R.id.scrollToTopButton);
-                            if (scrollToTopButton != null) {
-                                missingId = R.id.search;
-                                EventActionButton search = (EventActionButton) ViewBindings.findChildViewById(view, R.id.search);
-                                if (search != null) {
-                                    missingId = R.id.swipeRefresh;
-                                    EventSwipeRefreshLayout swipeRefresh = (EventSwipeRefreshLayout) ViewBindings.findChildViewById(view,
-                                            R.id.swipeRefresh);
-                                    if (swipeRefresh != null) {
-                                        return new FragmentFindParticipantsBinding((CoordinatorLayout) view, appBarLayout, arrow, back,
-                                                raceRecycler, recycler, scrollToTopButton, search, swipeRefresh);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call searches below view and throws as soon as its child is missing or of the wrong
+        // type, so later ids are never searched.
+        AppBarLayout appBarLayout = requireChild(view, R.id.appBarLayout, AppBarLayout.class);
+        ImageView arrow = requireChild(view, R.id.arrow, ImageView.class);
+        EventActionButton back = requireChild(view, R.id.back, EventActionButton.class);
+        RecyclerView raceRecycler = requireChild(view, R.id.race_recycler, RecyclerView.class);
+        RecyclerView recycler = requireChild(view, R.id.recycler, RecyclerView.class);
+        CardView scrollToTopButton = requireChild(view, R.id.scrollToTopButton, CardView.class);
+        EventActionButton search = requireChild(view, R.id.search, EventActionButton.class);
+        EventSwipeRefreshLayout swipeRefresh = requireChild(view, R.id.swipeRefresh, EventSwipeRefreshLayout.class);
+        // The root is checked last so that a missing child is still reported first.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName() + " is not a " + CoordinatorLayout.class.getName());
         }
-        // Reached on any missing child. getResourceName turns the id into its full resource name
-        // for the message, and it would itself throw if the id were not a defined resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FragmentFindParticipantsBinding((CoordinatorLayout) view, appBarLayout, arrow, back,
+                raceRecycler, recycler, scrollToTopButton, search, swipeRefresh);
+    }
+
+    /**
+     * Looks up the child with the given id below view and returns it as type. getResourceName turns
+     * the id into its full resource name for the messages, and it would itself throw if the id were
+     * not a defined resource.
+     */
+    private static <T> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
